Tests can count how often the app sends a broadcast such as MAGAZINE_DOWNLOAD_FAILED, but they cannot see what the broadcast carried. A test cannot check which issue it concerned or what extras came with it. Tests need to see the broadcasts themselves, in order of arrival, while the existing counting keeps working.

The test base has one way to observe the app's broadcasts. broadcasts(action) registers a receiver on the application for the package name plus the action, and returns an AtomicInteger that it increments on every onReceive. The Intent passed to onReceive is discarded. A test that triggers a failed download can therefore assert that MAGAZINE_DOWNLOAD_FAILED fired once, but not that it fired for issue 102 rather than 101, or what else the intent said. The receiver is the only place the intent ever exists, so a test cannot get it back afterwards.

I want a second helper that keeps the received intents in a list, in the order they arrive. The existing method must keep its name and return type, because several tests already use the AtomicInteger it returns. I could change it to return something richer, but that would break every caller's get() and incrementAndGet() expectations. Instead I pull the receiver registration into a private method that takes a Consumer<Intent>. broadcasts then passes a lambda that increments the counter, and the new helper passes a list's add. The filter, the package-name prefix and the registration on the application stay exactly as they are, so counting behaves the same.

Robolectric delivers broadcasts on the main looper, and that looper runs on the test thread when await or press idles it. So a plain ArrayList is enough and needs no locking. The list is live: it is empty when returned and fills as the looper runs. A test reads it after await, just as it reads the counter today. This needs imports for ArrayList, List and Consumer.

Example: a test asks for the intents of "MAGAZINE_DOWNLOAD_FAILED" and then calls completeDownload(id, false). Today it can only learn that the count went from 0 to 1. With the new helper, the list holds one Intent whose action is the package name followed by ".MAGAZINE_DOWNLOAD_FAILED", and its extras can be inspected. A test should pin down that both helpers registered for the same action see the same number of broadcasts.

@@ -38,11 +38,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /** Starts the magazine API stand-in on a copy of stubs/data and points the app at it. */
@@ -155,14 +158,25 @@
     /** Counts the app's broadcasts of this action, such as "MAGAZINE_DOWNLOADED". */
     protected static AtomicInteger broadcasts(String action) {
         AtomicInteger count = new AtomicInteger();
+        receive(action, intent -> count.incrementAndGet());
+        return count;
+    }
+
+    /** Collects the app's broadcasts of this action in order of arrival, extras and all. */
+    protected static List<Intent> broadcastIntents(String action) {
+        List<Intent> intents = new ArrayList<>();
+        receive(action, intents::add);
+        return intents;
+    }
+
+    private static void receive(String action, Consumer<Intent> handler) {
         Context app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                count.incrementAndGet();
+                handler.accept(intent);
             }
         }, new IntentFilter(app.getPackageName() + "." + action));
-        return count;
     }
 
     /** Presses a dialog's button, whose listener runs on the main looper. */
